The recording list only ever looks five minutes either side of the opening record's time. If the camera started recording a little earlier or later than that, the user gets an empty or incomplete grid and has no way to look further.

Let the user choose how far to look, up to an hour either side, by tapping the title. The title should show the range in use. Five minutes stays the starting choice. Picking a different range should replace the listed files with those for the new range, and the choice should survive the screen being recreated, for example on rotation.

The search window is fixed in requestRecordList. It multiplies startTime by 1000, subtracts 5*60*1000 for the start and adds the same amount for the end, then sends both to the camera in the playback list request. Nothing in the method can vary, so every visit to this screen asks the same question about a given record. A clip that falls outside those ten minutes cannot be reached from here, however clearly the user remembers it.

The numbers show the limit. With startTime at 1000000, the present lines ask for 999700000 to 1000300000 ms. A clip lying at 1000700000 ms, a little under twelve minutes after the record, is outside that request. With fifteen minutes chosen, the same startTime gives 999100000 to 1000900000 ms, and the clip falls inside. With five minutes chosen, the result is exactly the pair of values sent today, so a user who never touches the option gets the same query as before.

I prefer a short fixed set of ranges, 5, 15, 30 and 60 minutes, to a free number field. Simply raising the constant for everyone would be less work, but it would bury the clip next to the record among unrelated ones and make each ordinary visit fetch more than it needs. The narrow window is a sensible starting point; what is missing is a way out of it. A fixed set also needs no input checking, and the largest step bounds how much the camera is asked to list.

The title is the natural place for the control. The screen already finds that view and writes fixed text into it, and the activity already serves as the click listener for the left layout, so a second case in the same switch fits how the class works. It needs no layout change, which keeps the work within this class. The cost is that a plain title does not look tappable. Showing the current range in it helps, because the user can at least see that a range applies. This does change the title text on every visit, and that is intended.

A single-choice dialog suits this better than cycling through the values on each tap. Cycling would fire a request at every intermediate step, so getting from five minutes to an hour would send three queries and throw away the first two. With the dialog there is one decision and one request. It also marks the current range, and a cancel button leaves everything as it is.

Choosing the range already in use should do nothing. The list on screen already answers that query, and clearing it only to ask again would make the grid flicker for no gain. So the selection returns early when the index has not changed.

Timing needs some care, because requestRecordList is not called from this class at startup. VideoFileListHandler calls it, probably once the camera reports a successful login. If the user manages to pick a range before that, sending a request straight away would be premature. I therefore keep a flag that requestRecordList sets when it runs. Until it is set, a new choice only updates the index and the title, and the first request then picks up the chosen range by itself.

Once a request has gone out, a new range has to replace what is shown. The files collect in fileList, and the handler probably appends each reply to it, so asking again without clearing would list the clips around the record twice. Clearing the list before the new request avoids that. The grid's adapter must hear about it too, so I notify whatever adapter the grid holds, provided it is a BaseAdapter. Going through the grid also covers the case where no adapter has been set yet, since a null value fails the type check.

One gap remains. A reply to the earlier query that is still on its way when the user chooses could land in the freshly cleared list. The messages carry no mark of which request they answer, so I cannot separate them without leaning on the reply format. Opening the dialog and choosing takes a moment, which makes the overlap unlikely, and the worst outcome is some repeated entries or, after a switch to a narrower range, some from outside it. I accept that rather than drop queued messages wholesale, because other control data probably travels the same way.

I considered showing the progress dialog again during the second query. I leave it out because dismissing it is up to the handler, and I would first have to check that it does so on a list reply and not only on connecting. A dialog that never closes would be far worse than a grid that is briefly empty. The progress call can be added later once that is confirmed.

Rotation is the other way the choice could be lost. A recreated activity runs onCreate again, and without saved state the range would fall back to five minutes while the user expects the hour they picked. Saving the index and restoring it before initViews means the title is right from the start, and the first request of the new instance uses the same range. I check the restored index against the array bounds, so a state saved under a different set of choices falls back to the default instead of failing.

The choice dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, ahead of the early return for a missing camera, so that the clean-up happens on both paths. It also means no choice can arrive from a dialog whose activity is already torn down, which matters because a choice can lead to a request on ownCamera.

The signature of requestRecordList stays as it is, so the handler's call still compiles and still gets a request centred on the record's time. The range is calculated in long arithmetic; an hour is 3600000 ms, well within bounds. The class comment says the window is five minutes either side, and the worked example above the calculation takes that for granted too, so both need rewording to stay true.

A test should pin the window for each choice: startTime 1000000 with the default must give 999700000 and 1000300000, and with sixty minutes 996400000 and 1003600000. It should also check that picking a range before the first request sends nothing, that picking another one afterwards empties the list and sends exactly one request, and that picking the current one does neither. Recreating the activity with a saved choice should bring back both the title and the range.

@@ -2,18 +2,22 @@
  * Lists recorded video files from a HiChip camera around the time of an OpenRecord. onCreate reads
  * the record and a DeviceInfo2 from the intent, then creates and connects a HiCamera and shows a
  * progress dialog. Camera callbacks are repackaged as Messages for VideoFileListHandler, and
- * requestRecordList asks for files within five minutes either side of the record's time. The
+ * requestRecordList asks for files within the chosen range either side of the record's time: five
+ * minutes, unless the user picks another range by tapping the title. The
  * listener is removed in onPause, added back in onResume, and the camera is torn down in
  * onDestroy.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
 	 */
 	long startTime = 0;
 	/**
+	 * The ranges the user can choose from, in minutes either side of the record's time. The first
+	 * one is the default.
+	 */
+	private static final int[] RANGE_MINUTES = {5, 15, 30, 60};
+	private static final String STATE_RANGE_INDEX = "rangeIndex";
+	/**
+	 * Index into RANGE_MINUTES of the range in use; kept across recreation of the activity.
+	 */
+	private int rangeIndex = 0;
+	/**
+	 * Set when requestRecordList first runs. Before that, a newly chosen range only has to be
+	 * remembered, because the first request will use it.
+	 */
+	private boolean listRequested = false;
+	private AlertDialog rangeDialog;
+	/**
 	 * Collections.synchronizedList locks each single call; iterating over it still needs an
 	 * explicit synchronized block on the list.
 	 */
@@ -65,6 +85,13 @@
 		
 		setContentView(R.layout.activity_video_play_list);
 		context = this;
+		// Restored before initViews, which shows the range in the title.
+		if (savedInstanceState!=null) {
+			int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+			if (savedIndex>=0&&savedIndex<RANGE_MINUTES.length) {
+				rangeIndex = savedIndex;
+			}
+		}
 		
 		initViews();
 		initData();
@@ -72,7 +99,8 @@
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.text_title);
-		titleView.setText("录像观看");
+		titleView.setOnClickListener(this);
+		updateTitle();
 		
 		leftLayout = (LinearLayout) findViewById(R.id.linear_left);
 		leftLayout.setOnClickListener(this);
@@ -103,11 +131,63 @@
 		DialogHelper.showProgress(context);
 	}
 
+	private String rangeText(int index) {
+		return "前后"+RANGE_MINUTES[index]+"分钟";
+	}
+
+	private void updateTitle() {
+		titleView.setText("录像观看（"+rangeText(rangeIndex)+"）");
+	}
+
+	private void showRangeDialog() {
+		if (rangeDialog!=null&&rangeDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[RANGE_MINUTES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = rangeText(i);
+		}
+		rangeDialog = new AlertDialog.Builder(this)
+				.setTitle("查找范围")
+				.setSingleChoiceItems(items, rangeIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectRange(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches to another range. If a list was already requested, the files of the old range are
+	 * dropped and the list is requested again.
+	 */
+	private void selectRange(int index) {
+		if (index==rangeIndex) {
+			return;
+		}
+		rangeIndex = index;
+		updateTitle();
+		if (!listRequested) {
+			return;
+		}
+		fileList.clear();
+		// The grid has no adapter until one has been set, in which case there is nothing to refresh.
+		if (videoGrid.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) videoGrid.getAdapter()).notifyDataSetChanged();
+		}
+		requestRecordList();
+	}
+
 	final void requestRecordList(){
-		// Example: startTime 1000000 gives a window from 999700000 ms to 1000300000 ms, which is
-		// ten minutes in milliseconds.
-		long startime=startTime*1000-5*60*1000;//往前推5分钟
-		long endtime=startTime*1000+5*60*1000;//往后推5分钟
+		listRequested = true;
+		// Example: with the default of 5 minutes, startTime 1000000 gives a window from
+		// 999700000 ms to 1000300000 ms, which is ten minutes in milliseconds.
+		long range=RANGE_MINUTES[rangeIndex]*60*1000L;
+		long startime=startTime*1000-range;//往前推所选的分钟数
+		long endtime=startTime*1000+range;//往后推所选的分钟数
 		System.out.println(startime+"时间戳 = "+endtime);
 		// 8193: playback list request
 		ownCamera.sendIOCtrl(8193, HiChipDefines.HI_P2P_S_PB_LIST_REQ.parseContent(0, startime, endtime, (byte)0));
@@ -117,6 +197,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_title:
+			showRangeDialog();
+			break;
 		case R.id.linear_left:
 			((Activity)context).finish();
 			break;
@@ -142,8 +225,18 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this activity's window, so it must not outlive it.
+		if (rangeDialog!=null) {
+			rangeDialog.dismiss();
+			rangeDialog = null;
+		}
 		if (ownCamera == null) {
 			return;
 		}
